The supplier does not keep its second-screen load in step with the cache it reads from. `reset()` clears the cache but lets a running second-screen load keep going, so data read before the reset can still reach `resultSubject` afterwards. `setDataSource` is public and can swap in a different cache at any time. When it does, a load started against the old cache keeps pushing that cache's wrappers, and the old cache stays marked dirty for good.

After a reset or a cache swap, no wrapper from the earlier state should appear. A replaced cache should be left clean, the same way `release()` leaves it.

The supplier starts second-screen loads in `clearData`. It subscribes to `dataSource.loadSecondScreen(getChannelKey())` on a pool scheduler and, for every wrapper, stamps the performance data and pushes `Notification.createOnNext(wrapper)` into `resultSubject`. The resulting subscription is kept in `secondScreenDisposable`. Today only two places ever dispose it: the start of `clearData`, when a new load replaces an older one, and `release()`.

`reset()` only calls `dataSource.clearCache()`, and its own comment says any second-screen subscription keeps running. A load that was already reading from the cache when the reset happened can still emit afterwards. The wrapper it delivers holds items from before the clear, and they land in `resultSubject` as if current. The reset is meant to throw that data away, but it still reaches the consumer.

`setDataSource(String from, BaseListItemsCache dataSource)` is public, not only a constructor helper. When a caller hands in a second cache, the field is overwritten and the new cache is marked dirty under `from`. Nothing happens to the previous cache. Any load subscribed against it goes on emitting, and because the consumer does not check where a wrapper came from, those wrappers are pushed as well. The previous cache was marked dirty when it was installed and would only have been marked clean in `release()`. But `release()` now talks to the new cache, so the old one is never marked clean at all.

Take a concrete case. Cache A is installed at construction and `clearData` starts a second-screen load on A. Before it emits, `setDataSource("list", B)` installs B. Today B is marked dirty under "list" and A stays dirty. When A's load emits, its wrapper is stamped with `getChannelId()` and pushed into `resultSubject` even though the supplier now reads from B. With the fix, the swap disposes A's load and calls `A.markIndexClean(getChannelKey())` before B is marked dirty. Nothing from A reaches the subject.

For the reset case, suppose a load is pending on A and `reset()` runs. Today A is cleared and the pending wrapper is still delivered. With the fix, `reset()` first stops the load and then clears the cache, so nothing from before the reset gets through.

The dispose-if-active check is written out twice already, once in `clearData` and once in `release()`. I need the same step in `reset()` and `setDataSource` too, so I am pulling it into one private helper. The helper disposes an active subscription and also sets the field to null, so it does not keep pointing at a finished or cancelled load. All four places call it. That keeps "stop the running second-screen load" in one place and makes the four call sites read the same way. I am deliberately not adding a null guard for `dataSource` in `clearData` or `release()`. Those methods already assume a cache, and that is a separate question.

In `setDataSource` I note the previous cache before anything changes, then let the existing branch run: `initSupplier(from)` for a null argument, plain assignment otherwise. Only after that do I compare the previous cache with whatever `this.dataSource` now holds. If there was a previous cache and it is no longer the current one, I cancel the load and mark the previous cache clean with `getChannelKey()`. That is the same key `release()` uses, so the old cache ends up as a released supplier would leave it. The new cache is then marked dirty under `from` exactly as before. Comparing after `initSupplier` handles the subclass path: a subclass may reuse its existing cache, and then nothing is cleaned, or build a fresh one, and then the old one is cleaned.

Order matters for construction. Both constructors call `setDataSource` while the object is still being built, and the constructors' comment warns that subclass field initialisers have not run yet. The previous cache is null at that point, so the new branch is skipped entirely and `getChannelKey()` is never called during construction. Behaviour for the two constructors used by the channel and list suppliers therefore stays the same. Passing the same cache instance again is also unchanged: previous and current are identical, so nothing is cancelled, and the cache is marked dirty again as today.

Disposing alone leaves a narrow gap. The consumer runs on a pool thread, and a swap on another thread may happen just as a wrapper is handed over. To close that gap, `clearData` captures the cache it subscribes to in a final local. The consumer returns early if that captured cache is no longer the supplier's `dataSource`. The check is a plain reference comparison, with no extra state and no new dependency. After a swap, a wrapper from the old cache is dropped even if it slipped past the dispose. The reset case keeps the same cache instance, so there it is the dispose in `reset()` that does the work.

An alternative would be to leave the loads running and filter every wrapper by some generation counter. That would keep stale loads doing work, and it still would not mark the old cache clean. Cancelling at the source matches how `clearData` and `release()` already treat a superseded load. The identity check only backs that up.

The comments need to follow the new behaviour. The `reset()` comment saying the second-screen subscription keeps running becomes false and has to say the load is stopped first. The `setDataSource` javadoc gains a sentence about what happens to a replaced cache. The `clearData` comments still hold. I add one line at the early return to explain why a wrapper can be dropped. The `release()` comment still describes its order correctly.

Everything else stays as it is: the first-screen path, `getInitialStream`, `hasMoreData` and the stamping of wrappers that are delivered. The error and completion handlers of the second-screen subscription remain no-ops. The subclasses keep compiling, because no protected or public signature changes and the only new member is private.

A test should pin down three behaviours. First, after `reset()` a second-screen source that emits late delivers nothing to `resultSubject`. Second, after `setDataSource` with a different cache, the old cache receives `markIndexClean` with the channel key, the new one receives `markIndexDirty` with `from`, and a pending emission from the old cache is not delivered. Third, calling `setDataSource` with the cache already in use neither cleans it nor cancels a running load. A fourth check is worth having: construction with a null cache, where `initSupplier` builds one, never touches `getChannelKey()`.

@@ -70,17 +70,36 @@
 
     /**
      * A null dataSource makes the subclass create its own. Whichever cache ends up set is marked
-     * dirty under from, and if initSupplier leaves it null nothing is marked.
+     * dirty under from, and if initSupplier leaves it null nothing is marked. When a different
+     * cache replaces one already in use, any second-screen load still running against the old
+     * cache is stopped and the old cache is marked clean for the channel key, as release does.
      */
     public void setDataSource(String from, BaseListItemsCache dataSource) {
+        BaseListItemsCache previous = this.dataSource;
         if (dataSource == null) {
             initSupplier(from);
         } else {
             this.dataSource = dataSource;
         }
+        // During construction there is no previous cache, so the channel key is not needed then.
+        if (previous != null && previous != this.dataSource) {
+            cancelSecondScreen();
+            previous.markIndexClean(getChannelKey());
+        }
         if (this.dataSource != null) {
             this.dataSource.markIndexDirty(from);
         }
+    }
+
+    /**
+     * Stops the second-screen load that is still running, if any, so that it can no longer push
+     * into resultSubject.
+     */
+    private void cancelSecondScreen() {
+        if (secondScreenDisposable != null && !secondScreenDisposable.isDisposed()) {
+            secondScreenDisposable.dispose();
+        }
+        secondScreenDisposable = null;
     }
 
     @Override
@@ -95,14 +114,17 @@
     public void clearData() {
         // Only one second-screen load runs at a time: a still-active earlier subscription is
         // disposed before a new one starts.
-        if (secondScreenDisposable != null && !secondScreenDisposable.isDisposed()) {
-            secondScreenDisposable.dispose();
-        }
-        secondScreenDisposable = dataSource.loadSecondScreen(getChannelKey())
+        cancelSecondScreen();
+        final BaseListItemsCache source = dataSource;
+        secondScreenDisposable = source.loadSecondScreen(getChannelKey())
                 .subscribeOn(ThreadPoolSchedulers.wrapScheduler("getSecondScreenData_" + getChannelId()))
                 .subscribe(new Consumer<ChannelListResultWrapper>() {
                     @Override
                     public void accept(ChannelListResultWrapper wrapper) throws Exception {
+                        // A wrapper read from a cache that has since been replaced is dropped.
+                        if (source != dataSource) {
+                            return;
+                        }
                         // Each wrapper is stamped with its source, direction, channel id and fetch
                         // type before it is pushed to resultSubject as an onNext notification.
                         wrapper.performance().setDataFrom(wrapper.mFrom);
@@ -152,7 +174,9 @@
 
     @Override
     public void reset() {
-        // Only the cache is cleared; any second-screen subscription keeps running.
+        // Any second-screen load still running is stopped before the cache is cleared, so data
+        // read before the reset cannot be pushed afterwards.
+        cancelSecondScreen();
         if (dataSource != null) {
             dataSource.clearCache();
         }
@@ -197,9 +221,7 @@
         // Runs the base release first, then stops any second-screen load, then marks the channel
         // key clean; dataSource must be non-null here.
         super.release();
-        if (secondScreenDisposable != null && !secondScreenDisposable.isDisposed()) {
-            secondScreenDisposable.dispose();
-        }
+        cancelSecondScreen();
         this.dataSource.markIndexClean(getChannelKey());
     }
 
